Code that needs several primitive constructors in place together has to call registerConstructor once per constructor. Each call publishes its own snapshot, so a concurrent reader can see a registry that holds some of the set and not the rest. If a later constructor in the set conflicts with one already registered, the earlier ones stay published anyway. We want a way to register a group of constructors as a single step, so readers see all of them or none, and a conflict anywhere in the group leaves the registry as it was.

Today registerConstructor copies the current FactoryRegistry into a Scheduler and takes its constructorMap. It builds a ConstructorIndex from the constructor's primitiveClass and PrimitiveType.class. It then either stores the constructor or checks it against the one already stored, and publishes a fresh FactoryRegistry through the AtomicReference. Because the method is synchronized and the swap is a single set, each call on its own is whole. The unit of atomicity is still one constructor. A library that registers, say, constructors A and B with two calls publishes a snapshot that holds A without B. Any reader that picks up the registry between the two calls sees that partial state.

The failure case is the sharper gap. Say A is registered and then B's class already has a different constructor instance. The second call reaches ErrorReporter.raise, which probably throws the declared GeneralSecurityException. A is already public by then and there is no way to take it back. The caller is left with a half-done registration.

I want a varargs method, registerConstructors, that works on one copied Scheduler. It adds every constructor to that copy's map and publishes one FactoryRegistry at the end. If any addition raises, the exception leaves the method before the set call, so the AtomicReference still holds the old snapshot and nothing from the batch is visible. That rests on raise throwing, which the throws clause and the lack of any other throwing call strongly suggest. I will still confirm it. An outer loop over registerConstructor cannot give this, because each inner call publishes. A try/rollback that restores the old snapshot after a failure would be wrong too: readers would already have seen the partial state.

To keep both paths on identical rules, I move the map logic out of registerConstructor into a private static addConstructor(HashMap, PrimitiveConstructor). The containsKey/put branch, the identity-and-equals check and the exact raise message move with it unchanged, along with the comments. registerConstructor then copies, calls addConstructor once, and publishes as before, so its behaviour is the same. The new method is synchronized like the others, so it cannot interleave with a single registration and lose an entry. The header comment speaks of "both methods" and of adding "the entry", so it needs updating to cover batches and all methods.

Edge cases follow from the shared helper. Within one batch, the same instance listed twice passes the second time, because the check finds itself against the working copy. Two distinct instances for the same primitiveClass conflict exactly as two separate calls would, except that nothing from the batch is published. An empty batch returns at once without publishing a new snapshot, since there is nothing to add. A null array or null element fails with a NullPointerException on length or on primitiveClass. The single method already fails that way for a null constructor, so I don't add a separate guard.

For a concrete case, take constructors A1 and A2 that share a primitiveClass but are different objects. Today, registerConstructor(A1) followed by registerConstructor(A2) leaves a registry containing A1 and then raises "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " on the second call. With registerConstructors(A1, A2) on an empty registry, A1 goes into the working map and A2 then hits the same raise. The AtomicReference keeps the original empty snapshot, so no reader ever sees A1. With registerConstructors(A, B) for two distinct classes, the registry moves in one step from holding neither to holding both.

A test should check several things. Registering two constructors in a batch makes both retrievable. A batch whose second element conflicts leaves the registry object identical to the one before the call. The first element of that failed batch is not registered afterwards. Repeating the same instance inside a batch is accepted. A separate check should confirm that registerConstructor still accepts the same instance twice and still raises with the unchanged message for a distinct one.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry whose current contents are an immutable FactoryRegistry held in an
  * AtomicReference. Each registration copies the current snapshot into a Scheduler, adds the entry
- * to its map and publishes a new FactoryRegistry, so readers see either the old or the new
- * snapshot whole. Both methods are synchronized, so two registrations cannot start from the same
- * snapshot and lose one entry.
+ * (or, for a batch of constructors, every entry) to its map and publishes a new FactoryRegistry,
+ * so readers see either the old or the new snapshot whole. A batch that fails part way publishes
+ * nothing. All registering methods are synchronized, so two registrations cannot start from the
+ * same snapshot and lose one entry.
  */
 package unnamed;
 
@@ -23,19 +24,22 @@
 
     public final synchronized void registerConstructor(PrimitiveConstructor constructor) throws GeneralSecurityException {
         Scheduler scheduler = new Scheduler((FactoryRegistry) this.registry.get());
+        addConstructor((HashMap) scheduler.constructorMap, constructor);
+        FactoryRegistry factoryRegistry = new FactoryRegistry(scheduler);
+        this.registry.set(factoryRegistry);
+    }
+
+    // Registers all given constructors as one step: they are checked against a single copy of the
+    // current snapshot and published together, so readers never see only part of the batch, and a
+    // conflict anywhere in it leaves the published registry unchanged.
+    public final synchronized void registerConstructors(PrimitiveConstructor... constructors) throws GeneralSecurityException {
+        if (constructors.length == 0) {
+            return;
+        }
+        Scheduler scheduler = new Scheduler((FactoryRegistry) this.registry.get());
         HashMap map = (HashMap) scheduler.constructorMap;
-        // The key combines the constructor's primitive class with PrimitiveType.class, so each
-        // class can hold one constructor.
-        ConstructorIndex index = new ConstructorIndex(constructor.primitiveClass, PrimitiveType.class);
-        if (!map.containsKey(index)) {
-            map.put(index, constructor);
-        } else {
-            PrimitiveConstructor existing = (PrimitiveConstructor) map.get(index);
-            // A repeat registration passes only if it is the same instance as the stored one; an
-            // equal but distinct object is reported as a conflict.
-            if (!existing.equals(constructor) || constructor != existing) {
-                ErrorReporter.raise(index, "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ");
-            }
+        for (PrimitiveConstructor constructor : constructors) {
+            addConstructor(map, constructor);
         }
         FactoryRegistry factoryRegistry = new FactoryRegistry(scheduler);
         this.registry.set(factoryRegistry);
@@ -61,4 +65,20 @@
         FactoryRegistry factoryRegistry = new FactoryRegistry(scheduler);
         this.registry.set(factoryRegistry);
     }
+
+    private static void addConstructor(HashMap map, PrimitiveConstructor constructor) throws GeneralSecurityException {
+        // The key combines the constructor's primitive class with PrimitiveType.class, so each
+        // class can hold one constructor.
+        ConstructorIndex index = new ConstructorIndex(constructor.primitiveClass, PrimitiveType.class);
+        if (!map.containsKey(index)) {
+            map.put(index, constructor);
+        } else {
+            PrimitiveConstructor existing = (PrimitiveConstructor) map.get(index);
+            // A repeat registration passes only if it is the same instance as the stored one; an
+            // equal but distinct object is reported as a conflict.
+            if (!existing.equals(constructor) || constructor != existing) {
+                ErrorReporter.raise(index, "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ");
+            }
+        }
+    }
 }
